The client example stops at the first call that goes wrong. If the service is unreachable, or one endpoint answers with an error status, the program dies with a stack trace and none of the remaining calls are tried. The same happens if the on-shelf package query fails or comes back without a page, because the by-id lookups read its first id. The example should try every call and report a failing one under its label instead of aborting. It should end with a count of how many calls succeeded, and exit with a non-zero status when any call failed, so scripts can tell.

Right now main makes nine calls in a fixed order and hands each answer straight to print. The nine calls are three category and package queries plus three more package queries on the patient app, and two package queries plus the team-info query on the doctor app. Every argument expression is evaluated before print runs. When Feign throws, which it does for a refused connection or a non-2xx response, the exception goes out of main. Nothing after that point runs. The program gives no summary, only a stack trace.

The by-id lookups make this worse. The line that picks the package id dereferences onShelf.getData().getList() with no check. If the on-shelf query throws, the later calls are never reached. If it answers with a BaseResponse whose data is null, because the service reports a failure in the body rather than through the status, the id line throws a NullPointerException. So one bad endpoint hides the results of every endpoint after it, which is the opposite of what a side-by-side example is for.

I want every call to go through one helper that takes the label and the request as a Callable. The helper counts the call, runs it and prints the answer with the existing print, then returns the answer. On any exception it records the label as failed, prints the label with a "failed:" line carrying the exception's text, and returns null. Callable fits well: it comes from the standard library, its call method may throw checked exceptions, and the no-argument queryAllCategory can be passed as a method reference. The others become small lambdas over top, servicer, category, pkg and doctor, all of which are effectively final already. The helper is generic, so the on-shelf call still yields a typed BaseResponse<HxPage<ServicePkgReqVo>> and main can keep reading its first id.

The code suggests another route: a try/catch around each of the nine lines in main. That would repeat the same handling nine times and bury the order of the calls, which the header comment says matters. A single try around the whole body is no better. It is what we have today, just quieter. Wrapping print alone would not help either, because the exception is thrown while its argument is evaluated, before print is entered.

Because print now runs inside the helper's try, a response Jackson cannot write back out as JSON also counts as a failed call, instead of killing the program. I think that is right for an example that exists to show answers. The helper returns null in that case too, even though the call itself succeeded. For the on-shelf query that only means the fallback id is used, which is harmless.

The id choice becomes a boolean, noneOnShelf. It is true when onShelf is null, when its data is null, when the page's list is null, or when the list is empty. Only when all four checks pass does the first package's id get used. Otherwise the fallback stays 1L, exactly as today. The comment above it currently says the fallback applies when nothing is on shelf. It has to say that a failed query or a missing page also falls back to 1, or it becomes false.

The failures live in a static list of labels next to MAPPER, and the call count in a static int. The example is a single-threaded main, so static state is acceptable here and keeps the helper's signature small. After the last call, main prints "<succeeded> of <calls> calls succeeded". If the list is not empty, it also prints the failed labels joined by ", " and calls System.exit(1). When everything works, the exit status stays 0 and the only new output is the summary line. The subtraction is parenthesised so it cannot be misread next to the string concatenation.

Two examples. First, a healthy service with at least one on-shelf package. Today that prints nine labelled JSON answers and exits 0. Afterwards it prints the same nine answers in the same order, then "9 of 9 calls succeeded", and still exits 0. Second, nothing listening on http://localhost:8080. Today queryAllCategory throws (probably Feign's retryable exception for a refused connection) and the run ends there with a trace. Afterwards each of the nine labels is followed by a "failed:" line. The by-id calls use id 1, since onShelf is null. The run ends with "0 of 9 calls succeeded", the list of nine labels, and exit status 1.

A third case sits in between: the on-shelf endpoint answers 200 with a body whose data is null. Today that is a NullPointerException on the id line, after three answers were printed. Afterwards the on-shelf answer is printed as it came, the by-id lookups ask for id 1, and the remaining calls run normally.

Beyond main, the header comment needs updating. It describes the calls as printed one after another and names three helpers, and both statements change. The class Javadoc should mention the exit status, since a script running the example now depends on it. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.Callable. main keeps its throws clause. Nothing in it throws checked exceptions any more, but removing the clause gains nothing.

A test for this should pin down three things. The calls still run in the same order, with the on-shelf query before both by-id lookups. A call that throws is reported under its label while the following calls still run. The final count and exit status match the number of failed labels, including the null-data case for the on-shelf query falling back to id 1.

@@ -1,9 +1,11 @@
 /*
  * Builds one HTTP client for the patient-app contract and one for the e-hospital doctor contract,
  * both against the same base URL. It then calls their query endpoints one after another and prints
- * each decoded answer as JSON. The on-shelf package query must run before the by-id lookups,
- * because the id of its first result is what those lookups ask for. The three helpers are the only
- * shared code: client wires Feign, page wraps a condition, and print writes a labelled answer.
+ * each decoded answer as JSON; a call that fails is reported under its label and the rest still run.
+ * The on-shelf package query must run before the by-id lookups, because the id of its first result
+ * is what those lookups ask for. The four helpers are the only shared code: client wires Feign,
+ * call runs one labelled request and records a failure, page wraps a condition, and print writes a
+ * labelled answer.
  */
 package com.lordeza.servicepkg.example;
 
@@ -18,6 +20,10 @@
 import com.lordeza.servicepkg.api.vo.reqvo.ServicePkgReqVo;
 import com.lordeza.servicepkg.api.vo.reqvo.ServicepkgCategoryReqVo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import feign.Feign;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
@@ -27,6 +33,7 @@
 /**
  * The patient app and the e-hospital doctor app calling the service through the client contracts.
  * Argument: the service's URL (default http://localhost:8080).
+ * Exits with status 1 when any call failed, after every call has been tried.
  */
 public class ClientExample {
 
@@ -34,6 +41,16 @@
      * Shared Jackson mapper; print uses it to turn each decoded response back into JSON text.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Labels of the calls that threw, in the order they were made.
+     */
+    private static final List<String> FAILED = new ArrayList<>();
+
+    /**
+     * How many calls have been tried so far, failed or not.
+     */
+    private static int calls;
 
     public static void main(String[] args) throws Exception {
         // With no argument the client targets a service on the local machine at port 8080.
@@ -53,24 +70,34 @@
         QueryTeamInfoList doctor = new QueryTeamInfoList();
         doctor.setDoctorId("D002");
 
-        print("patient app: queryAllCategory", patientApp.queryAllCategory());
-        print("patient app: queryCategoryByParentId", patientApp.queryCategoryByParentId(top));
+        call("patient app: queryAllCategory", patientApp::queryAllCategory);
+        call("patient app: queryCategoryByParentId", () -> patientApp.queryCategoryByParentId(top));
         // An empty condition puts no filter on the query beyond the controller's own on-shelf
         // filter, so this pages through every on-shelf package.
-        BaseResponse<HxPage<ServicePkgReqVo>> onShelf = patientApp.queryServicePackageByQueryServicePkgReqVo(page(new QueryServicePkgReqVo()));
-        print("patient app: queryServicePackageByQueryServicePkgReqVo", onShelf);
+        BaseResponse<HxPage<ServicePkgReqVo>> onShelf = call("patient app: queryServicePackageByQueryServicePkgReqVo",
+                () -> patientApp.queryServicePackageByQueryServicePkgReqVo(page(new QueryServicePkgReqVo())));
         ServicePkgReqVo pkg = new ServicePkgReqVo();
         // Uses the id of the first on-shelf package, so the by-id lookups ask for a package that
-        // exists; when nothing is on shelf it falls back to id 1.
-        pkg.setId(onShelf.getData().getList().isEmpty() ? 1L : onShelf.getData().getList().get(0).getId());
+        // exists; when the query failed, came back without a page, or nothing is on shelf it falls
+        // back to id 1.
+        boolean noneOnShelf = onShelf == null || onShelf.getData() == null || onShelf.getData().getList() == null
+                || onShelf.getData().getList().isEmpty();
+        pkg.setId(noneOnShelf ? 1L : onShelf.getData().getList().get(0).getId());
         QueryServicePkgReqVo category = new QueryServicePkgReqVo();
         category.setCategoryId(1L);
-        print("patient app: queryServicePackageByCategoryId", patientApp.queryServicePackageByCategoryId(page(category)));
-        print("patient app: queryServicePackageByServicerIdAndType", patientApp.queryServicePackageByServicerIdAndType(page(servicer)));
-        print("patient app: queryServicePackageById", patientApp.queryServicePackageById(pkg));
-        print("doctor app: queryServicePackageByServicerIdAndType", doctorApp.queryServicePackageByServicerIdAndType(page(servicer)));
-        print("doctor app: queryServicePackageById", doctorApp.queryServicePackageById(pkg));
-        print("doctor app: queryTeamInfoRespVoListByDoctorId", doctorApp.queryTeamInfoRespVoListByDoctorId(doctor));
+        call("patient app: queryServicePackageByCategoryId", () -> patientApp.queryServicePackageByCategoryId(page(category)));
+        call("patient app: queryServicePackageByServicerIdAndType", () -> patientApp.queryServicePackageByServicerIdAndType(page(servicer)));
+        call("patient app: queryServicePackageById", () -> patientApp.queryServicePackageById(pkg));
+        call("doctor app: queryServicePackageByServicerIdAndType", () -> doctorApp.queryServicePackageByServicerIdAndType(page(servicer)));
+        call("doctor app: queryServicePackageById", () -> doctorApp.queryServicePackageById(pkg));
+        call("doctor app: queryTeamInfoRespVoListByDoctorId", () -> doctorApp.queryTeamInfoRespVoListByDoctorId(doctor));
+
+        // Every call has been tried; a non-zero exit status tells a script that at least one failed.
+        System.out.println((calls - FAILED.size()) + " of " + calls + " calls succeeded");
+        if (!FAILED.isEmpty()) {
+            System.out.println("failed: " + String.join(", ", FAILED));
+            System.exit(1);
+        }
     }
 
     /**
@@ -82,6 +109,24 @@
         return Feign.builder().contract(new SpringMvcContract()).encoder(new JacksonEncoder()).decoder(new JacksonDecoder())
                 .requestInterceptor(template -> template.header("Content-Type", "application/json"))
                 .target(contract, url);
+    }
+
+    /**
+     * Runs one request and prints its answer under the label. If the request or the printing throws,
+     * the label is recorded as failed, the exception is printed in place of the answer, and null is
+     * returned so the remaining calls can still run.
+     */
+    private static <T> T call(String label, Callable<T> request) {
+        calls++;
+        try {
+            T answer = request.call();
+            print(label, answer);
+            return answer;
+        } catch (Exception e) {
+            FAILED.add(label);
+            System.out.println(label + ":\n  failed: " + e);
+            return null;
+        }
     }
 
     /**
